On the bonus-level picker, the direction keys change which level the fire and left soft keys will start, but nothing on screen shows that choice. Only a pointer press ever draws a tile highlighted. A keypad user moves "blind" and can start a level they did not mean to. The tile that the keys currently select should be drawn highlighted, the same way as a pressed tile, once a direction key has been used. Touch users should not see an extra highlight. Pressing the grid with the pointer should hide the keyboard one again.

The screen keeps two separate notions of "the current tile". selectdLevel is a 0-based index, row times four plus column. The direction branches of keyReleased move it and keep it in step with counterX and counterY. The fire key and the left soft key then load Level.getBonusLevel(selectdLevel) and open a ScreenGame for it. iSelectorLvl is 1-based and is set only by pointerPressed when the press lands on a tile's rectangle. pointerReleased puts it back to -1.

In paintBody the only thing that picks sprite frame 2 over frame 0 is the test iSelectorLvl == levelNumber. It appears twice, once per layout branch, and each time it wraps two almost identical paintLevel calls that differ only in the boolean. selectdLevel is never consulted while painting. So a keypad user can press right, down and left, and every press triggers mainCanvas.repaint() at the end of keyReleased, yet the grid looks exactly the same. The selection exists only in a debug println. That is the gap to close.

Here is a concrete case with three stored scores, so count is 3 and tiles 1 to 4 are open. Starting from index 0, one press of action 4 passes the check selectdLevel+1 <= count. It moves selectdLevel to 1, which is tile 2. Today tile 2 is still painted with frame 0, and a following fire press starts bonus level index 1 with no visible hint that this would happen. With the change, the same press leaves tile 2 painted with frame 2, which paintLevel already uses for "selected".

I want one place that decides whether a tile is highlighted, so that both layout branches agree. That is a small private method taking the 1-based tile number. If iSelectorLvl is not -1, the pointer highlight wins and only that tile is lit. Otherwise the tile is lit when the keyboard cursor is visible and selectdLevel + 1 equals the tile number. The +1 matches the numbering already in paintBody, where levelNumber is incremented before the tile is drawn and so runs from 1 to 20. With the decision in one method, each of the two if/else pairs around paintLevel collapses into a single call that passes the method's result as the selected argument. This also removes the duplicated long coordinate expressions in those spots. The locked-tile calls stay as they are.

Why not simply always light tile selectdLevel + 1? On a touch device the keys are never used, and selectdLevel starts from counterY * 4 + counterX. A permanent highlight on tile 1, or wherever the counters point, would look like a pressed tile that nobody pressed. It would also compete with the pointer highlight. So I add a boolean that says whether the keyboard cursor is shown. It starts false.

The direction branches for actions 3, 4, 1 and 2 set it to true. I set it at the top of each branch rather than only when the move succeeds. Pressing down on a grid where the next row is locked then still shows the user where the cursor sits. In the example above, with selectdLevel at 1 and count at 3, action 2 fails its check because 1 + 4 = 5 is greater than 3. Today that press does nothing visible. Afterwards it reveals tile 2 as the current tile, which is exactly the feedback a user needs to see why nothing moved.

I considered setting the flag once after the if/else chain. That would need the key classification repeated or a local variable carried through every branch. Four one-line assignments inside the branches that already own those keys are plainer and keep each branch self-contained.

The flag goes back to false in pointerPressed, in the COMP_ID_ALLLEVELS case, before the loop that looks for the tile under the pointer. This is where touch takes over the grid. Clearing it there means that after the release, which sets iSelectorLvl to -1 again, the keyboard highlight does not suddenly reappear on an unrelated tile. A press that lands in a gap between tiles also clears it. The repaint that pointerReleased already does for COMP_ID_ALLLEVELS then removes the cursor from the screen. Presses on the back button or the arrows leave the flag alone, since they do not touch the grid selection.

Precedence matters during a press. If the keyboard cursor is on tile 2 and the user presses tile 3, pointerPressed first clears the flag and then sets iSelectorLvl to 3. Even without the clearing, the helper would light only tile 3, because a non-negative iSelectorLvl decides alone. So two tiles are never highlighted at once.

Some edge cases need checking. selectdLevel cannot normally point at a locked tile, because right and down only move onto indices at most count, and left and up only move back. The highlight therefore always falls on an open tile, where paintLevel is the method being called. paintLevelLocked ignores highlighting entirely, so even a stale index would simply show a lock without a frame change. In the selectedPack > 0 branch of action 1 the counters are reset without changing selectdLevel. selectedPack is set to 0 in the constructor and never changed on this screen, so that path does not run here, and I leave it untouched.

A new instance of the screen, for example when returning from a game, starts with the flag false even though it resumes at the stored counterX and counterY. Showing the cursor only after the first direction key is a conservative choice. It never draws anything a touch user did not ask for.

Nothing a caller sees changes in signature or behaviour. The constructor is still called as new ScreenSelectBonusLevel(mainCanvas, 0) from the game and pack screens. Which level starts on fire, left soft key or tile release is decided exactly as before. Only the frame used for one open tile differs. The tests that wait for this screen class to appear are unaffected.

I also correct the comments that the change would make false. The class description currently says only that keys move a selection mirrored in the counters, and that a pointer press highlights a tile. It should say that the keyboard selection is drawn once a direction key has been used, and that a pointer press hides it. The selectdLevel field comment gains a note that paintBody draws it while the new flag is set.

A test should pin down a few things. With count 3, after one action 4 press, tile 2 is painted with frame 2 and all other open tiles with frame 0. Before any direction key, no tile uses frame 2. After a pointer press and release on the grid, the keyboard highlight is gone until the next direction key. While a tile is pressed, only that tile uses frame 2, whatever selectdLevel holds.

@@ -4,9 +4,10 @@
  * of stored bonus scores. beforeShow loads the images, sprites and fonts, lays out the screen
  * areas in calculatePositions and reads the stored scores, which set count and the star strings.
  * paint draws the grid from those values and records each tile's hit rectangle. Keys move a
- * 0-based selection that is mirrored in the canvas's counterX and counterY. A pointer press
- * highlights a tile, and releasing on an open tile loads that level through Level, opens a
- * ScreenGame and switches to game music.
+ * 0-based selection that is mirrored in the canvas's counterX and counterY; once a direction key
+ * has been used, the selected tile is drawn highlighted. A pointer press highlights a tile
+ * instead and hides the keyboard highlight, and releasing on an open tile loads that level
+ * through Level, opens a ScreenGame and switches to game music.
  */
 package sk.minotra.jewelbubbles.screen;
 
@@ -65,9 +66,14 @@
     private int                 selectedPack      = 0;
     /**
      * 0-based grid index of the keyboard selection, row * 4 + column, kept in step with counterX
-     * and counterY.
+     * and counterY. paintBody highlights tile selectdLevel + 1 while keySelectionVisible is set.
      */
     private int                 selectdLevel      = 0;
+    /**
+     * Whether the keyboard selection is drawn; set by the direction keys and cleared by a pointer
+     * press on the grid, so touch use does not show a second highlight.
+     */
+    private boolean             keySelectionVisible = false;
     /**
      * Running 1-based tile number while paintBody walks the grid; paintLevel reads it to measure
      * the width of the tile label.
@@ -380,6 +386,18 @@
     }
 
     /**
+     * Tells whether the open tile with 1-based number tileNumber is drawn highlighted. A tile held
+     * by a pointer press wins; otherwise the keyboard selection is lit once a direction key has
+     * been used.
+     */
+    private boolean isTileHighlighted(int tileNumber) {
+        if (iSelectorLvl != -1) {
+            return iSelectorLvl == tileNumber;
+        }
+        return keySelectionVisible && selectdLevel + 1 == tileNumber;
+    }
+
+    /**
      * Draws all 20 tiles row by row, choosing for each whether it is open, highlighted or locked.
      * It also stores each tile's hit rectangle in rectLevel for the pointer handlers.
      */
@@ -436,19 +454,11 @@
                 if((mainCanvas.WIDTH == 240 && mainCanvas.HEIGHT <= 300) || (mainCanvas.WIDTH == 360 && mainCanvas.HEIGHT == 480)) {
                     // With count 3, tiles 1 to 4 are open and tiles 5 onward show the lock.
                     if (levelNumber <= (count + 1)) {
-                        if (iSelectorLvl == levelNumber) {
-                            paintLevel(g, true, level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight() - iShiftY) * y + posunY);
-                        } else {
-                            paintLevel(g, false, level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight() - iShiftY) * y + posunY);
-                        }
+                        paintLevel(g, isTileHighlighted(levelNumber), level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight() - iShiftY) * y + posunY);
                     } else paintLevelLocked(g, level, lock, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight() - iShiftY) * y + posunY);
                 }else {
                     if (levelNumber <= (count + 1)) {
-                        if (iSelectorLvl == levelNumber) {
-                            paintLevel(g, true, level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight() + (star.getHeight() >> 3) + (star.getHeight() >> 1) - iShiftY) * y + posunY);
-                        } else {
-                            paintLevel(g, false, level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight() + (star.getHeight() >> 3) + (star.getHeight() >> 1) - iShiftY) * y + posunY);
-                        }
+                        paintLevel(g, isTileHighlighted(levelNumber), level, star, stars, levelNum, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight() + (star.getHeight() >> 3) + (star.getHeight() >> 1) - iShiftY) * y + posunY);
                     } else paintLevelLocked(g, level, lock, rectBody.x + (level.getWidth() + gapX) * x, rectBody.y + (level.getHeight() + star.getHeight() + (star.getHeight() >> 3) + (star.getHeight() >> 1) - iShiftY) * y + posunY);
                 }
 
@@ -542,6 +552,8 @@
 
             }
         } else if (Keys.isActionGeneratedByKey(3, keyCode)) {
+            // Any direction key shows the keyboard selection, even when it cannot move further.
+            keySelectionVisible = true;
             // Action 3 moves one column left. The local and canvas counters change together, so
             // the next instance of this screen resumes at the same tile.
             if (counterX > 0){
@@ -550,6 +562,7 @@
                 selectdLevel -= 1;
             }
         } else if (Keys.isActionGeneratedByKey(4, keyCode)) {
+            keySelectionVisible = true;
             // Action 4 moves one column right, only within the row and only onto an open level.
             if (selectdLevel+1 <= count && counterX < 3) {
                 counterX += 1;
@@ -557,6 +570,7 @@
                 mainCanvas.counterX += 1;
             }
         } else if (Keys.isActionGeneratedByKey(1, keyCode)) {
+            keySelectionVisible = true;
             // Action 1 moves one row up, four indices back.
             if (counterY > 0) {
                 counterY -= 1;
@@ -569,6 +583,7 @@
                 mainCanvas.counterY = 0;
             }
         } else if (Keys.isActionGeneratedByKey(2, keyCode)) {
+            keySelectionVisible = true;
             // Action 2 moves one row down, only when the tile four indices on is open and the row
             // is not the last.
             if (selectdLevel+4 <= count && counterY < 4) {
@@ -607,6 +622,9 @@
                     }
 
                     case COMP_ID_ALLLEVELS: {
+                        // Touch takes over from the keys, so the keyboard highlight is hidden
+                        // until the next direction key.
+                        keySelectionVisible = false;
                         // Highlights the tile under the pointer; this depends on rectLevel, which
                         // paintBody fills.
                         for (int j = 0; j < rectLevel.length; j++) {
